Callers can read and change values but have no way to remove a key. The best they can do is set it to an empty string, which leaves a key with an empty value in the file after store. Add a removeProperty(key) call that drops the key from the loaded set, so the next store or refresh writes the file without it, and tell the caller whether the key was present.

The class keeps a Properties object loaded from the file and offers only getProperty and setProperty to work with it. store writes everything held in memory back to the same path. So a key that has been loaded can be changed but never dropped. The nearest workaround is setProperty(key, ""), but that only writes an empty value, and the key line stays in the file after store. Nothing public reaches the private properties field, so callers cannot work around this.

I am adding removeProperty(String) next to setProperty and giving it the same shape. It runs inside try/catch and prints the trace on failure. When properties is null it prints the same not-loaded message as the other two methods. Like setProperty, it changes only the in-memory copy, so nothing reaches the file until store or refresh. It returns a boolean that says whether the key existed, based on Properties.remove returning non-null. I chose that over returning the old value, because the old value would need the same byte conversion that getProperty does, and a null return would clash with getProperty's promise never to return null. The class header comment names setProperty as the only source of pending in-memory changes, so I am updating it to mention removal as well.

For example, take a file holding mode=dev. Today setProperty("mode", "") followed by store leaves the key in the file with an empty value. With the new call, removeProperty("mode") returns true, and getProperty("mode") then logs the missing key and returns "". After store, a fresh instance on the same path also returns "" for mode, because the key is gone from the file. Calling removeProperty("mode") a second time returns false. Since Properties is a Hashtable, a null key throws NullPointerException. The catch prints it and the method returns false.

A test should cover four things. Removal returns true and then false. getProperty returns "" after removal. The key is absent from a fresh instance only after store. refresh also persists the removal. The existing calls behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Loads a key/value properties file into an in-memory Properties object, then serves reads and
  * writes against that object. Both constructors load right away, so a missing or unreadable file
- * makes construction throw. Values changed with setProperty live only in memory until store writes
- * the whole set back to the same path. refresh runs store and then load in that order, so pending
- * edits are written out before the file is read again.
+ * makes construction throw. Values changed with setProperty and keys dropped with removeProperty
+ * live only in memory until store writes the whole set back to the same path. refresh runs store
+ * and then load in that order, so pending edits are written out before the file is read again.
  */
 package com.evbedex.common;
 
@@ -107,6 +107,31 @@
 
         // Returns the value passed in, not the one it replaced.
         return propertyValue;
+    }
+
+    /**
+     * 속성정보에서 프로퍼티 이름으로 저장된 값을 삭제하고 삭제 여부를 반환한다.
+     *
+     * @param propertyKey String
+     * @return boolean
+     */
+    public boolean removeProperty(String propertyKey) {
+        boolean removed = false;
+
+        try {
+            if (properties != null) {
+                // Only the in-memory copy changes; the key leaves the file on the next store or
+                // refresh. A null key makes Properties throw NullPointerException, which is
+                // printed, and false is returned.
+                removed = properties.remove(propertyKey) != null;
+            } else {
+                System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u01bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u03b5\ufffd\u023b\ufffd\ufffd\u00b0\ufffd \ufffd\u01b4\u0574\u03f4\ufffd.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
     }
 
     /**
